The upload test for a file whose name has no dot only checks that the returned address starts with the driver files path. It never fetches the stored file back. An upload that stores empty, truncated or altered bytes for such a file would still pass. Both uploads in that test should confirm that the server holds exactly the bytes that were written.

The no-dot test writes three bytes, 1, 2 and 3, to a file called "photo" in the cache directory. It uploads the file twice and asserts only that each returned address starts with the server's base URL followed by "files/driver/". The file header says the class checks each stored file's address and content. The compression test does that: it downloads the stored bytes with an OkHttpClient call and compares their length against the source. The no-dot test skips the content check. The extension handling it exists to exercise could build a correct-looking address while the upload itself sends nothing, or sends the wrong part of the file, and the test would not notice.

I want both uploads in that test to download what the server stored and compare it byte for byte with what was written. The compression test already fetches over HTTP, so I add a small private fetch helper that does the same call and returns the body bytes. Both uploads use it. I leave the compression test's inline fetch as it is. It works, and changing it is not needed to close this gap. I keep the written bytes in a local array so the file write and the later comparison use the same value and cannot drift apart. The comparison uses JUnit's assertArrayEquals, which needs one new static import next to the existing assertTrue import. That gives a clearer failure than assertTrue over Arrays.equals.

An exact comparison is only correct if the helper passes small files through untouched. The 512 KB figure in the compression test suggests that only larger photos are re-encoded. A three-byte file is not a decodable image in any case, so it is almost certainly stored as sent. This is an inference about the helper, so the test is written to pin it down. If a later change starts transforming small or unknown files, the new assertion will say so plainly. I also pass each returned address as the message of its prefix assertion, as the compression test does. Then a failure string such as "failed: ..." from the listener shows up in the report instead of a bare assertion error.

With the present lines, suppose the server returns base URL plus "files/driver/abc" but stores zero bytes. Both assertions pass, because only the prefix is checked. With the new lines, fetch returns an empty array, and assertArrayEquals against {1, 2, 3} fails with an array-length message. If the server stores the three bytes correctly under that address, the present and new lines both pass. The second upload gets the same treatment, so the test also shows that a repeated upload still stores the right content, not just that it returns an address.

The pair of uploads and the order of the checks stay as they are. Nothing outside this test class calls these methods, so the new private helper has no wider effect.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +65,24 @@
     @Test
     public void aFileWhoseNameHasNoDotIsUploadedAndTheNextUploadRuns() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo");
+        byte[] content = {1, 2, 3};
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(content);
         }
-        assertTrue(upload(photo).startsWith(TestApp.server.baseUrl() + "files/driver/"));
+        String first = upload(photo);
+        assertTrue(first, first.startsWith(TestApp.server.baseUrl() + "files/driver/"));
+        // A file this small is not compressed, so the stored bytes must match what was written.
+        assertArrayEquals(content, fetch(first));
         // A second upload of the same file shows that the helper still runs after a first upload
-        // has finished.
-        assertTrue(upload(photo).startsWith(TestApp.server.baseUrl() + "files/driver/"));
+        // has finished, and still stores the whole file.
+        String second = upload(photo);
+        assertTrue(second, second.startsWith(TestApp.server.baseUrl() + "files/driver/"));
+        assertArrayEquals(content, fetch(second));
+    }
+
+    /** Fetches the stored file at the given address over HTTP and returns its bytes. */
+    private static byte[] fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
     /** Uploads the file and returns the stored file's address, or the failure. */
